When a fragment subclass breaks the rules this base class depends on, the failure is either silent or gives no clue where it came from. A `@FragmentTag` with neither a tag nor a link does nothing at all. A `createContentView` that returns null quietly leaves the fragment without a view, so `initViews` and the annotation handling never run. An exception thrown while handling a queued message reaches the looper with nothing to say which fragment or message caused it. Each of these should fail loudly, with a message naming the fragment and the broken rule.

`handleAnnotation` reads the `FragmentTag` annotation and then enters its selection branch only when `MainDialogManager` returns a navigation fragment. Inside that branch it tries `selectByTag` when the tag is non-empty. Otherwise it tries `selectByHref` when the link is non-empty. When both are empty, neither call is made, `handleSuccess` stays false and the method returns. An annotation that names nothing is almost certainly a declaration mistake. The class chose to carry the annotation precisely so that it would be matched against the home entries. Today that mistake looks exactly like "no matching entry", and nobody notices.

The mistake is also hidden behind the navigation-fragment check. Whether the empty annotation is even looked at depends on whether a `HomeFragment` happens to be registered at that moment. I want the check to be deterministic, so it goes straight after the null-annotation return. It fires whenever an annotated fragment's view is created. I read `tag()` and `link()` once into locals. If both are empty by `TextUtils.isEmpty`, I throw an `IllegalStateException` that names the class and says it declares neither tag nor link.

The selection branch then keeps its present precedence: a non-empty tag wins and the link is used only otherwise. Once the empty case has been rejected, the else arm no longer needs its own emptiness test, because the link must be non-empty there. Reading `link()` even when the tag is set is harmless, since annotation accessors have no side effects. A fragment that declares both keeps today's behaviour. I do not reject that case. It is not clearly wrong, and some fragments probably rely on the tag winning.

`onCreateView` assigns whatever `createContentView` returns to `rootView` and hands it back. If a subclass returns null, the framework treats the fragment as having no view. It then skips `onViewCreated`, so `initViews` and `handleAnnotation` silently never run, and `getRootView()` returns null. Probably at least one caller in the dialog code reaches through `getRootView()` to the parent view. There the null would surface later as an unexplained `NullPointerException` far from its cause. I throw at the source instead. The `IllegalStateException` says that `createContentView` of the named fragment returned null and that a content view is required. `rootView` is left untouched in that case, as it would have been null anyway. The stray double semicolon on that line goes away with the rewrite. I also document on the abstract declaration that it must not return null, so the contract is written where subclasses implement it.

`targetHandler` calls `onHandleMessage` directly. When a subclass throws there, the exception unwinds through `Handler.dispatchMessage` into the looper. The trace shows the subclass frames but neither `msg.what` nor which fragment instance was involved. Several fragments may share message codes. I catch `RuntimeException` around the call and rethrow it as an `IllegalStateException` whose message names the fragment and the message code, with the original exception kept as the cause. The process still crashes as before. Errors are not caught, and nothing is swallowed. The change only adds context. The constructor and the weak-reference behaviour stay as they are, so handlers created with `new BaseFragment.targetHandler(this)` keep working unchanged.

All three messages need the same description of the fragment, so I add a small private helper. It returns the class name and appends the fragment's tag from `getTag()` when one is set. The tag separates two instances of the same class in the stack. The helper is private, and the static nested handler can still call it on the fragment it holds, because both live in the same top-level class. I avoid adding a logging dependency. The kind of change here is about failing clearly, and the thrown exceptions already reach the crash reporting the app has.

I considered logging a warning and returning in each case instead of throwing. That keeps the app alive, but it is exactly the silent behaviour being removed. A fragment with a broken annotation or no view is broken in development, and a clear crash is found on the first run. I also considered treating a false result from `selectByTag` or `selectByHref` as an error. I leave it alone: a missing home entry can legitimately happen when that entry is hidden, and the present comment already documents that only a true result triggers `moveToTop`.

Take a subclass `com.example.FooFragment` annotated with `FragmentTag` whose tag and link are both empty. Today `onViewCreated` runs `initViews`, then `handleAnnotation` returns quietly and the fragment never reaches the head of the stack. With the new lines, `onViewCreated` throws "com.example.FooFragment is annotated with @FragmentTag but declares neither tag nor link", or with " (tag foo)" after the class name if the fragment was added with tag "foo". Now take a fragment whose `onHandleMessage` throws a `NullPointerException` for a message with what=3. Today the bare `NullPointerException` propagates. Afterwards an `IllegalStateException` "com.example.FooFragment failed to handle message what=3" propagates with that exception as its cause.

The class header comment and the docs on `handleAnnotation` and `onHandleMessage` are extended so that they describe these failures. Nothing about ordering, stack handling or `onDestroyView` changes.

A test should pin down four things. An annotated fragment with both values empty throws even when no navigation fragment is registered. A fragment with only a link still calls `selectByHref` with that link, and one with both still prefers the tag. A null content view makes `onCreateView` throw with the class name in the message. A runtime exception from `onHandleMessage` arrives wrapped, with `msg.what` in the message and the original as the cause, while a handler whose fragment has been collected still drops its messages.

@@ -3,7 +3,9 @@
  * from createContentView, and onViewCreated then runs initViews before handleAnnotation.
  * handleAnnotation uses a FragmentTag to select the matching HomeFragment entry and, on success,
  * puts this fragment at the head of the stack list. onDestroyView asks the manager to remove the
- * fragment unless the dialog is already closed.
+ * fragment unless the dialog is already closed. A null content view or a FragmentTag that names
+ * neither tag nor link fails with an IllegalStateException naming the fragment, and a runtime
+ * failure in onHandleMessage is rethrown with the fragment and message code attached.
  */
 package com.teltario.sdk.base;
 
@@ -31,7 +33,9 @@
 
     /**
      * Does nothing without the annotation or a navigation fragment. The link is tried only when
-     * the tag is empty, and only a true result from either select call triggers moveToTop.
+     * the tag is empty, and only a true result from either select call triggers moveToTop. An
+     * annotation that sets neither tag nor link is a declaration error and fails with an
+     * IllegalStateException naming the fragment, whether or not a navigation fragment exists.
      */
     public void handleAnnotation() {
         FragmentTag tagAnnotation = this.getClass().getAnnotation(FragmentTag.class);
@@ -39,18 +43,21 @@
             return;
         }
 
+        String tag = tagAnnotation.tag();
+        String link = tagAnnotation.link();
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(link)) {
+            throw new IllegalStateException(describeSelf()
+                    + " is annotated with @FragmentTag but declares neither tag nor link");
+        }
+
         // 匹配HomeFragment的条目
         boolean handleSuccess = false;
         HomeFragment navigationFragment = MainDialogManager.getInstance().getNavigationFragment();
         if (navigationFragment != null) {
-            String link = tagAnnotation.tag();
-            if (!TextUtils.isEmpty(link)) {
-                handleSuccess = navigationFragment.selectByTag(link, false);
+            if (!TextUtils.isEmpty(tag)) {
+                handleSuccess = navigationFragment.selectByTag(tag, false);
             } else {
-                link = tagAnnotation.link();
-                if (!TextUtils.isEmpty(link)) {
-                    handleSuccess = navigationFragment.selectByHref(link, false);
-                }
+                handleSuccess = navigationFragment.selectByHref(link, false);
             }
         }
 
@@ -87,11 +94,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = createContentView(inflater);;
+        View contentView = createContentView(inflater);
+        if (contentView == null) {
+            throw new IllegalStateException(describeSelf()
+                    + ".createContentView returned null; a content view is required");
+        }
+        rootView = contentView;
         return rootView;
     }
 
 
+    /**
+     * Must not return null: onCreateView rejects a missing view with an IllegalStateException.
+     */
     protected abstract View createContentView(LayoutInflater inflater);
 
     @Override
@@ -125,15 +140,30 @@
             super.handleMessage(msg);
             BaseFragment fragment = targetRef.get();
             if (fragment != null) {
-                fragment.onHandleMessage(msg);
+                try {
+                    fragment.onHandleMessage(msg);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(fragment.describeSelf()
+                            + " failed to handle message what=" + msg.what, e);
+                }
             }
         }
     }
 
     /**
-     * By default, messages delivered by targetHandler are ignored.
+     * By default, messages delivered by targetHandler are ignored. A RuntimeException thrown here
+     * is rethrown by targetHandler as an IllegalStateException naming the fragment and msg.what.
      */
     protected void onHandleMessage(Message msg) {
 
     }
+
+    /**
+     * Names this fragment in error messages: its class and, when set, its tag.
+     */
+    private String describeSelf() {
+        String tag = getTag();
+        String name = getClass().getName();
+        return TextUtils.isEmpty(tag) ? name : name + " (tag " + tag + ")";
+    }
 }
